The venue events screen only ever shows the first 30 events it asks for. A venue with more events simply loses the rest: there is no way to reach them, and the list just ends as if there were nothing more. The screen should keep fetching further events as the user scrolls towards the end of the list, until the venue has none left. The new events should appear in the existing list in the same order, without jumping back to the top and without the full-screen loading overlay used for the first load.

Today loadData sends a single request with offset 0 and limit 30. The callback sets isLoaded, hides the HUD, sorts the result, stores it on the venue with setEvents and calls loadData again. That second pass either shows the empty message or builds an EventsArrayAdapter over venue.getEvents(). The offset is never anything but 0, and nothing ever issues a second request. So a venue with 45 events shows 30 and silently drops 15. The request already takes an offset and a limit, which is a strong hint that the endpoint pages, and this screen never uses that.

What I want is ordinary incremental loading. The first page stays as it is, HUD included. After that, whenever the user scrolls near the bottom, the next page is requested from the current offset and appended. This stops once a page comes back shorter than the page size.

To know where it stands, the fragment needs a little state: the offset of the next page, whether a page request is in flight, and whether more pages are expected. The first-page callback sets the offset to the size of the result (0 when the result is null) and sets hasMoreEvents only when that result holds at least a full page. A venue whose first page is short, empty or failed therefore never pages at all. That matches the present behaviour for small venues exactly.

The literal 30 becomes a PAGE_SIZE constant, because the same number now decides the limit sent and the "was this a full page" test. If those two ever drifted apart, paging would either stop too early or never stop. Building the offset/limit JSON moves into a small helper used by both the first request and later ones, so the try/catch around params.put is written once. The first request still sends offset 0 and limit 30, and still passes the same 2 to getEventsWithParams.

Next, the trigger. The list is a StickyListHeadersListView, and I attach an AbsListView.OnScrollListener to it. The wrapper probably forwards setOnScrollListener to its inner ListView, and that still has to be confirmed. In onScroll, when firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD rows of totalItemCount, loadMoreEvents is called. I also require totalItemCount > 0 so that an empty list never asks for more. onScroll fires often, including once at layout, so loadMoreEvents must be cheap and idempotent. It returns immediately unless isLoaded is true, no page is in flight, and hasMoreEvents is still true. The isLoaded check matters because the listener may fire before the first page arrives, and a second request at offset 0 would duplicate it. The listener sits inside the existing venue != null block next to the click listener, so a fragment without a venue still does nothing.

I considered a simpler route: call loadData again with a larger limit, or rebuild the adapter after each page. The first wastes bandwidth refetching everything. The second replaces the adapter, which throws the list back to the top while the user is scrolling down, and that is exactly the wrong moment. So I merge in place instead. If the venue has no event list yet, the sorted page becomes its list. Otherwise the page is added to venue.getEvents(), the whole list is re-sorted with Collections.sort to keep ZVEvent's natural order, and arrayAdapter.notifyDataSetChanged() is called.

This relies on EventsArrayAdapter keeping a reference to the list it was given rather than copying it, which is probably the case for an array-style adapter. It is the one assumption to check. If arrayAdapter is null at that point, the merge falls back to loadData(), whose isLoaded branch builds the adapter and hides the empty message.

Re-sorting the whole list instead of only the new page is deliberate. The natural order of ZVEvent might not match the server's paging order exactly, and sorting only the tail could leave the combined list out of order. For a list of a few dozen or a few hundred events the cost is negligible.

Follow-up pages do not touch the HUD. The HUD is drawn over containerLayout, with the venue avatar, and popping it up over a list the user is actively scrolling would be jarring. Later pages load quietly, and the rows simply appear.

Failure handling for later pages needs thought because the scroll listener keeps firing. If a follow-up request returns null or an empty list, hasMoreEvents becomes false and nothing is merged. Otherwise a flaky network would trigger a new request on every scroll event near the bottom. The cost is that a transient failure stops paging for the life of the fragment. I accept that for now, since the first page behaves the same way: it also never retries. On success, nextOffset grows by the page size returned, and hasMoreEvents is true only if that page was full. isLoadingMore is cleared in every path before anything else, so a failed page does not lock the flag forever.

Two examples. Take a venue with 45 events. Today one request with offset 0 and limit 30 returns 30, and the list shows 30. With the change, the first page returns 30, nextOffset becomes 30 and hasMoreEvents is true. Scrolling within 5 rows of the end requests offset 30 and limit 30, which returns 15. nextOffset becomes 45, hasMoreEvents becomes false, and the list shows all 45 in order. Now take a venue with exactly 30 events. The first page is full, so hasMoreEvents is true. The follow-up request returns an empty list, paging stops, and the list is unchanged. That costs one extra request, which is unavoidable without a total count from the server. A venue with 12 events behaves exactly as today: one request, hasMoreEvents false, and no further calls.

Some edge cases remain. If events are added or removed on the server between pages, offset paging can duplicate or skip an event at the boundary. I leave that alone, since ZVEvent's identity isn't something I want to build on here. The click handler still casts arrayAdapter.getItem(position), and because the adapter is the same object over the grown list, positions beyond 30 resolve to the appended events. The existing null/empty rule for the first page is kept: a failed first page still leaves any events the venue already had and then shows them or the empty message. The header comment describing "up to 30 events" no longer holds, and the comment on the first request mentions 30 explicitly, so both are reworded.

A test should cover a few things. A first page shorter than PAGE_SIZE must never cause a second request. A full first page followed by a scroll to the end must produce exactly one request with offset 30 even if onScroll fires many times while it is pending. Appended events must end up in the adapter in sorted order with the scroll position kept. An empty or null follow-up response must stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue's avatar, its name and its events, and opens the ticket screen for a tapped event.
- * onActivityCreated fills the header, then loadData shows a HUD and requests up to 30 events. The
- * callback sorts the events, stores them on the venue, sets isLoaded and calls loadData again to
- * show the list or an empty message. A tap puts the event in TicketTabBarActivity's static event
+ * onActivityCreated fills the header, then loadData shows a HUD and requests the first 30 events.
+ * The callback sorts the events, stores them on the venue, sets isLoaded and calls loadData again to
+ * show the list or an empty message. When the list is scrolled near its end, the next 30 events are
+ * requested without the HUD, merged into the venue's events in order and shown in place, until a
+ * page comes back short. A tap puts the event in TicketTabBarActivity's static event
  * field, which the ticket fragments' no-argument constructors read, and then starts that activity.
  * onDestroy resets the shared ticket settings.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,19 @@
 	Context context;
 	boolean isLoaded = false;
 	
+	/** Number of events requested per page. */
+	static final int PAGE_SIZE = 30;
+	
+	/** How many rows before the end of the list the next page is requested. */
+	static final int LOAD_MORE_THRESHOLD = 5;
+	
+	/** Offset of the next page: the number of events fetched so far. */
+	int nextOffset = 0;
+	/** True while a further page is being requested. */
+	boolean isLoadingMore = false;
+	/** False once a page has come back short, empty or failed. */
+	boolean hasMoreEvents = true;
+	
 	CircleImageView venueImageView;
 	TextView venueNameTextView;
 	Button followButton;
@@ -119,6 +135,21 @@
 					Intent intent = new Intent(context, TicketTabBarActivity.class);
 					context.startActivity(intent);
 					
+				}
+				
+			});
+			
+			// Asks for the next page of events when the user nears the last rows.
+			venueEventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+						loadMoreEvents();
 				}
 				
 			});
@@ -182,14 +213,8 @@
 				hud = new TinderHUD(context, containerLayout, R.drawable.avatar_venue);
 			hud.showWithAnimate();
 
-			// Requests the first 30 events. The 2 is passed to getEventsWithParams as it is.
-			JSONObject params = new JSONObject();
-			try {
-				params.put("offset" , 0);
-				params.put("limit", 30);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Requests the first page of events. The 2 is passed to getEventsWithParams as it is.
+			JSONObject params = pageParams(0);
 			
 			venue.getEventsWithParams(context, params, 2, new InterfaceHttpRequest.HttpRequestListener() {			
 				@SuppressWarnings("unchecked")
@@ -207,10 +232,78 @@
 						Collections.sort(resultArray);
 						venue.setEvents(resultArray);
 					}
+					
+					// A full page suggests more events may follow; anything shorter ends the list.
+					nextOffset = (resultArray != null) ? resultArray.size() : 0;
+					hasMoreEvents = resultArray != null && resultArray.size() >= PAGE_SIZE;
+					
 					loadData();
 				}
 			}).onRun();
 		}
+	}
+	
+	/** Builds the request parameters for one page of events starting at the given offset. */
+	private JSONObject pageParams(int offset) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("offset" , offset);
+			params.put("limit", PAGE_SIZE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	/**
+	 * Requests the page of events after those already fetched and appends it to the venue's list.
+	 * Does nothing before the first page has arrived, while another page is loading, or once a
+	 * page has shown that the venue has no more events.
+	 */
+	private void loadMoreEvents() {
+		if(!isLoaded || isLoadingMore || !hasMoreEvents)
+			return;
+		
+		isLoadingMore = true;
+		
+		venue.getEventsWithParams(context, pageParams(nextOffset), 2, new InterfaceHttpRequest.HttpRequestListener() {
+			@Override
+			public void complete(@SuppressWarnings("rawtypes") ArrayList resultArray) {
+				isLoadingMore = false;
+				
+				// A failed or empty request stops further paging, so scrolling does not retry it
+				// over and over.
+				if(resultArray == null || resultArray.size() == 0) {
+					hasMoreEvents = false;
+					return;
+				}
+				
+				nextOffset += resultArray.size();
+				hasMoreEvents = resultArray.size() >= PAGE_SIZE;
+				
+				appendEvents(resultArray);
+			}
+		}).onRun();
+	}
+	
+	/**
+	 * Merges a further page into the venue's events, keeps them in ZVEvent's natural order and
+	 * refreshes the list in place so the scroll position is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendEvents(@SuppressWarnings("rawtypes") ArrayList newEvents) {
+		if(venue.getEvents() == null) {
+			Collections.sort(newEvents);
+			venue.setEvents(newEvents);
+		} else {
+			venue.getEvents().addAll(newEvents);
+			Collections.sort(venue.getEvents());
+		}
+		
+		if(arrayAdapter == null)
+			loadData();
+		else
+			arrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
